The user list tests only cover one path: edit the copy, add a user and save. Nothing checks that admin keeps its id as well as its password, or that the saved list has exactly one more entry. Nothing shows that edits to the copy stay out of the settings until they are saved, or that a user dropped from the copy is gone after the reload. The provider test proves only the first explicit load. These are the behaviours people rely on when editing users and reloading config, so the tests should pin them down.

The first test builds Settings on the sample installation and takes a copy of the user list through getCopyOfUserList. It changes the second user's password and appends a new user, then saves with updateData(users, true). After settings.reload it reads the list back and checks four things: admin's stored hash is unchanged, "changed" and "first" verify against the stored hashes, and the new user's id has 32 characters. The list's length is never checked, and neither is admin's unique id. A save that appended the new user twice, or one that gave admin a fresh id while keeping its hash, would still pass.

I want to sharpen that test rather than split it. Before the save I capture admin's id from getData().getUser().get(0).getUniqueId() and the current size of the list. After the reload I assert three more things. The saved list has exactly userCount + 1 entries. Admin's id equals the captured one. The new user's id is not the same as admin's. Suppose the sample installation holds admin and user, so userCount is 2. Today the test accepts any saved length. With the new checks it requires 3, and it requires saved.getUser().get(0).getUniqueId() to equal the id read before the save. The comment above the captured hash says only the password is kept for later comparison, so I widen it to mention the id too.

The header comment says the test "edits a copy of the list", but no test shows that it is a copy. If getCopyOfUserList returned the live list, the first test would look the same. The password change and the appended user would reach the settings straight away, and updateData would merely persist them. So I add a test that edits the copy the same way and never calls updateData. It changes user 1's password to "changed" and appends a user named "added". Then it checks that getData() still reports the original hash for user 1 and the original count. It checks the same two things once more after settings.reload, which also covers the case where something was written to disk without a save.

Removal is the other case the code suggests but never exercises. The list is a plain List from getUser(), so a caller can drop an entry as easily as add one. I add a test that records admin's hash, the username of entry 1 and the count. It removes index 1 from the copy, saves with updateData(users, true) and reloads. Then it asserts three things: the count dropped by one, admin's hash is untouched, and no saved user carries the removed username. For the last check I stream over saved.getUser() and use noneMatch with a null-safe equals on the removed name. The name also serves as the failure message, in the same way the XML check passes xml. Admin's entry in the copy still carries the empty password, so this also confirms that the empty-password rule holds when the list shrinks. I pass true as the second argument, exactly as the existing call does, because I do not want the new tests to depend on a different mode of updateData.

For the new tests I considered a helper that builds Settings from a temp dir. But the existing tests spell out the TestInstallation, Directories and Settings lines each time, and three repeated lines do not justify a new method. Each test keeps its own setup, which matches the file's style.

The provider test writes provider.json before Settings is built. It asserts "default" before the explicit load and "shared" after it, and it checks that documentStorage gets a non-empty name. That proves the first load reads the file. It does not prove that the value then stays put until the next load. I extend the test: after the existing checks it rewrites the file with fileStorage named "other". It asserts that the settings still report "shared", then calls settings.load(ConfigFile.PROVIDER, directories) again and asserts "other". Under the present lines none of this is checked. With the extension, a Settings that re-read the file on every get would already fail at the existing "default" assertion. One that cached the first load forever would fail at the "other" assertion.

Some edge cases concern the sample data. The new tests index user 1, so the sample needs at least two users. The first test already calls get(1), so that holds. The copy test builds the extra UserType with only a username, because it is never saved and so never reaches id generation or hashing. The removal test reads the removed username before the save, from getData(), so the name comes from the settings and not from the copy being edited.

Everything I call is already used in the file in the same way: the UserType setters, getUniqueId, getUsername, getPassword, updateData, reload, load, installation.file and FileUtils.writeStringToFile. The rest is standard List and stream methods, plus assertFalse and assertTrue, which are already imported. No new import is needed.

The header comment lists what the tests do, and it would become incomplete. I extend it to describe the copy-isolation and removal tests and the repeated provider load. No existing assertion is dropped or loosened; every new check only narrows what passes.

@@ -2,8 +2,10 @@
  * Checks how UserConfig saves an edited user list and how ProviderConfig is loaded on demand, both
  * through Settings built on the sample installation's directories. The first test edits a copy of
  * the list, saves it with updateData and reloads the settings to see how passwords and ids were
- * stored. The second writes a provider.json and shows that its values appear only after an
- * explicit load of that config file.
+ * stored. Further tests show that edits to the copy stay out of the settings until they are saved
+ * and that a user removed from the copy is gone after the reload. The last writes a provider.json
+ * and shows that its values appear only after an explicit load of that config file, and that a
+ * later change to the file waits for the next load as well.
  */
 package net.mimefen.starter.config;
 
@@ -32,8 +34,11 @@
         Directories directories = new TestInstallation(tempDir).directories();
         Settings settings = new Settings(directories, false);
         UserConfig userConfig = settings.get(ConfigFile.USER, UserConfig.class);
-        // The stored admin password is kept so the test can later check that it did not change.
+        // The stored admin password and id are kept so the test can later check that they did not
+        // change.
         String adminHash = userConfig.getData().getUser().get(0).getPassword();
+        String adminId = userConfig.getData().getUser().get(0).getUniqueId();
+        int userCount = userConfig.getData().getUser().size();
 
         UserListType users = userConfig.getCopyOfUserList();
         // The copy carries an empty password for admin; saving it unchanged leaves admin's stored
@@ -56,6 +61,9 @@
         settings.reload(directories);
         UserListType saved = settings.get(ConfigFile.USER, UserConfig.class).getData();
         assertEquals(adminHash, saved.getUser().get(0).getPassword());
+        assertEquals(userCount + 1, saved.getUser().size());
+        assertEquals(adminId, saved.getUser().get(0).getUniqueId());
+        assertFalse(adminId.equals(saved.getUser().get(2).getUniqueId()));
         assertTrue(PasswordHashService.verifyHashedPassword("changed", saved.getUser().get(1).getPassword()));
         assertEquals(32, saved.getUser().get(2).getUniqueId().length());
         assertTrue(PasswordHashService.verifyHashedPassword("first", saved.getUser().get(2).getPassword()));
@@ -65,6 +73,50 @@
         String xml = StarterHelper.toXML(saved, UserListType.class);
         assertTrue(xml.contains("username=\"added\"") && !xml.contains("\"first\""), xml);
         assertEquals("added", StarterHelper.deepCopy(saved, UserListType.class).getUser().get(2).getUsername());
+    }
+
+    @Test
+    void keepsEditsToTheCopyOutOfTheSettingsUntilSaved(@TempDir Path tempDir) throws Exception {
+        Directories directories = new TestInstallation(tempDir).directories();
+        Settings settings = new Settings(directories, false);
+        UserConfig userConfig = settings.get(ConfigFile.USER, UserConfig.class);
+        String userHash = userConfig.getData().getUser().get(1).getPassword();
+        int userCount = userConfig.getData().getUser().size();
+
+        // Changing and extending the copy without calling updateData must leave the settings as
+        // they were, both in memory and after a reload.
+        UserListType users = userConfig.getCopyOfUserList();
+        users.getUser().get(1).setPassword("changed");
+        UserType added = new UserType();
+        added.setUsername("added");
+        users.getUser().add(added);
+        assertEquals(userHash, userConfig.getData().getUser().get(1).getPassword());
+        assertEquals(userCount, userConfig.getData().getUser().size());
+
+        settings.reload(directories);
+        UserListType reloaded = settings.get(ConfigFile.USER, UserConfig.class).getData();
+        assertEquals(userHash, reloaded.getUser().get(1).getPassword());
+        assertEquals(userCount, reloaded.getUser().size());
+    }
+
+    @Test
+    void removesAUserDroppedFromTheCopy(@TempDir Path tempDir) throws Exception {
+        Directories directories = new TestInstallation(tempDir).directories();
+        Settings settings = new Settings(directories, false);
+        UserConfig userConfig = settings.get(ConfigFile.USER, UserConfig.class);
+        String adminHash = userConfig.getData().getUser().get(0).getPassword();
+        String removedName = userConfig.getData().getUser().get(1).getUsername();
+        int userCount = userConfig.getData().getUser().size();
+
+        UserListType users = userConfig.getCopyOfUserList();
+        users.getUser().remove(1);
+        userConfig.updateData(users, true);
+
+        settings.reload(directories);
+        UserListType saved = settings.get(ConfigFile.USER, UserConfig.class).getData();
+        assertEquals(userCount - 1, saved.getUser().size());
+        assertEquals(adminHash, saved.getUser().get(0).getPassword());
+        assertTrue(saved.getUser().stream().noneMatch(user -> removedName.equals(user.getUsername())), removedName);
     }
 
     @Test
@@ -83,5 +135,12 @@
         // documentStorage is not set in the written JSON, yet its name must not be empty after
         // loading.
         assertFalse(provider.getDocumentStorage().getName().isEmpty());
+
+        // A later change to the file is again picked up only by the next load.
+        FileUtils.writeStringToFile(installation.file("conf/provider.json"),
+                "{\"fileStorage\": {\"name\": \"other\"}}", StandardCharsets.UTF_8);
+        assertEquals("shared", settings.get(ConfigFile.PROVIDER, ProviderConfig.class).getData().getFileStorage().getName());
+        settings.load(ConfigFile.PROVIDER, directories);
+        assertEquals("other", settings.get(ConfigFile.PROVIDER, ProviderConfig.class).getData().getFileStorage().getName());
     }
 }
